The countdown on the exercise screen rewrites its seconds text on every 100 ms tick, although the number it shows changes only once a second. Roughly nine of every ten writes therefore repeat the same text, and each one costs a new string and text layout work on the main thread while the GIF is animating. The display should be written only when the number changes, both on the first run and after a pause and continue. What the user sees, the bar's movement, the resume point and the finish behaviour must stay the same.

The countdown is the one piece of code on this screen that runs again and again for the whole exercise. Both timers are built with a 100 ms interval, so onTick fires about ten times a second, on a screen that is also running a GIF animation. Anything wasteful inside onTick is multiplied by that rate, so this is the place to look for savings.

In the present tick, when neither isPaused nor isCanceled is set, the code calls textView.setText with String.valueOf(millisUntilFinished / 1000), then works out the progress value, passes it to progressBar, and stores millisUntilFinished in timeRemaining. The integer division means the text is a whole number of seconds, so it stays the same for about ten ticks in a row. The write happens on each of them regardless.

TextView does not treat an equal string as a no-op. A call to setText replaces the stored text, rebuilds the text layout, invalidates the view and, depending on how the view is sized, can ask the parent for a new layout pass. It also notifies watchers and accessibility. I have not checked the width of the timer view in its layout, so I can't say whether the full layout pass happens here, but the rebuild and the redraw are enough to make the repeated call worth avoiding.

Concrete values make it plain. Suppose ticks arrive with 24999, 24899 and 24799 ms left. Under the present lines each one builds the string "24" and hands it to textView, three writes for one visible number, and the same goes for the remaining ticks of that second. With the new lines the first tick finds that 24 differs from the number last written, records it and writes it. The next two compare 24 with 24 and leave the text alone. The next write comes when the value falls below 24000 and the number becomes 23.

Over a full 25000 ms run that is about 250 ticks and about 250 text writes today. Afterwards there are at most 26, one for each number from 25 down to 0, and 25 itself appears only if the first tick arrives with the full 25000 ms left. The string is also created only when it is needed, because the comparison is made on the long value before String.valueOf is called.

The progress bar is a different case. Its value is millisUntilFinished / (duration * 10), which is a division by 250 here, so it changes every two or three ticks. ProgressBar already compares the incoming value with its current one and does nothing when they match, so a second remembered number on our side would add state without saving anything real. I leave that call on every tick and say why in a comment, so that nobody later takes it for an oversight.

Lengthening the interval to 1000 ms would be the obvious shortcut, and I reject it. The bar would jump by four units at a time instead of moving smoothly. timeRemaining would be refreshed only once a second, so a pause could resume from a point up to a second out of date. The flags are also read on the tick, so a pause would take longer to stop the timer. The 100 ms tick does useful work; only the text write inside it is redundant.

Comparing against textView.getText() would avoid a new field, but it would still need the string built on every tick and a character comparison with whatever the view holds. A long field, shownSeconds, is cheaper and clearer. It starts at -1, a number the countdown never shows, so the first tick of a fresh screen always writes, whatever placeholder the layout puts there.

The tick body exists twice, once in the timer that the continue button builds and once in the timer built at the end of onCreate. If I put the check into only one copy, the saving would vanish after the first pause, and if I put it into both, the two would have to be kept in step by hand. The two anonymous classes differ only in their starting value, timeRemaining in one and timerDuration in the other, so one startCountdown method taking the milliseconds can serve both, with the display work in showTimeRemaining.

startCountdown cancels any existing timer before replacing it. The continue path already does this, and I keep it so that two timers never write to the same views. On the first run countDownTimer is still null, so the check simply falls through and the behaviour there is unchanged. The else branch that cancels on a set flag and the early return in onFinish move over as they are, because they keep a late finish from calling onCountdownFinish after a pause or a skip.

Resuming is the case where remembered state could go wrong. Take a pause with 14300 ms left, so the text reads 14 and shownSeconds is 14. The present code starts a new timer and writes "14" again on its first tick, then on every tick until the number drops. With the new lines the first tick after continue still finds 14, skips the write because the view already shows it, and sets the bar to 57 as before. The text changes once the time left falls under 14000. The field must therefore outlive the timer and belong to the activity, next to timeRemaining, and it must not be reset on resume.

That relies on nothing else writing to textView between ticks. In the lines I am working on only the tick does so, and onCountdownFinish touches the bar, not the text, by setting it to 0. If some later code writes a different text into the timer view, it will have to reset shownSeconds too, and the comment on the field says so. A recreated activity gets a fresh field along with its fresh view, so the two cannot drift apart that way.

The order inside the tick matters little, but I keep it: text, then bar, then timeRemaining. timeRemaining must still be stored on every active tick and not just when the number changes. Otherwise a pause at 14300 would resume from the value at which 14 was first shown, close to 14999, and the user would gain up to a second with every pause.

A test should attach a TextWatcher to the timer view and drive the countdown. It should pin that ticks at 24999, 24899 and 24799 cause one text change and that a tick at 23999 causes the next. A second case should pause at 14300 and continue, then check that the text still reads 14, that the bar shows 57, and that no text change is seen until the number becomes 13. A last check should confirm that timeRemaining follows every active tick, since that is what keeps the resume point exact.

@@ -4,7 +4,8 @@
  * seconds display. The shared isPaused and isCanceled flags connect the countdown to the pause,
  * continue, skip, info, share and close controls. Any tick that finds either flag set cancels the
  * timer, and timeRemaining keeps the last ticked value so continue can build a new timer from
- * there. When the countdown ends, or the user skips left or right, spoken cues from TTSManager and
+ * there. Ticks come every 100 ms, but the seconds text is written only when its number changes.
+ * When the countdown ends, or the user skips left or right, spoken cues from TTSManager and
  * an optional whistle follow the "voz" and "pito" preferences. The activity then opens a pause
  * screen and finishes itself.
  */
@@ -72,6 +73,12 @@
      * the timer that continue builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds last written to textView, or -1 before the first write. It is kept across
+     * pause and continue, because the view keeps its text too; code that writes another text to
+     * textView must set this back to -1.
+     */
+    private long shownSeconds = -1;
 
     private GifImageView gifImageView;
 
@@ -175,39 +182,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so two timers never write to
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last ticked value; for example, paused with 14300 ms left, the
                 // new timer counts from 14300 and the bar starts at 14300 / 250 = 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto a 0 to 100 scale: 25000 / 250 = 100 at the
-                            // start, 12500 / 250 = 50 at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and skip only set flags; the first tick after that is what
-                            // cancels the timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a finish that arrives after a pause or skip from opening Pause_5
-                        // as well.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // "voz" defaults to true, so speech stays on unless the preference holds false.
@@ -326,28 +303,8 @@
 
         int timerDuration = duration * 1000; // Convertir segundos a milisegundos
 
-        // First run of the countdown: the 100 ms interval keeps the bar smooth, while the text
-        // shows whole seconds (24999 ms displays 24).
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, over the full exercise length.
+        startCountdown(timerDuration);
     }
 
     protected void onStart() {
@@ -373,6 +330,44 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds. It serves both the first run and
+     * continue, so both share the same tick work.
+     */
+    private void startCountdown(long millis) {
+
+        // The old timer is cancelled before it is replaced, so two timers never write to the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The 100 ms interval keeps the bar smooth and timeRemaining close to the real time left.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Stored on every tick, even when the text does not change, so that continue
+                    // resumes from the exact point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pause and skip only set flags; the first tick after that is what cancels
+                    // the timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or skip from opening Pause_5 as well.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
 
         // Sets the bar to zero, since the last tick can leave it above zero.
@@ -392,6 +387,26 @@
         startActivity(i1);
         overridePendingTransition(0, 0);
         finish(); // cierra la actividad
+    }
+
+    /**
+     * Shows the time left on the seconds text and the progress bar. It runs on every tick, so it
+     * leaves the text alone while the number stays the same.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+
+        // The text shows whole seconds (24999 ms displays 24), so about nine ticks in ten would
+        // write the same number again, and setText redoes the text layout even for equal text.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Maps the time left onto a 0 to 100 scale: 25000 / 250 = 100 at the start, 12500 / 250 =
+        // 50 at the halfway point. ProgressBar itself ignores a value it already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //banner
